The shared hashing and toString helpers only suit some data classes. A class with a boolean, double, float, nullable or list field has to work out that field's hash itself before it can use a hashing step. On the text side, the closing helper takes exactly one value, so a class with one, two, four or any other even number of fields has to finish its string by hand. Please make the helpers cover every ordinary field type and any number of fields, and explain how the pieces fit together. Existing calls must keep giving the same hashes and the same text.

The helpers exist so that a data class can build its hashCode and toString out of small shared steps. The basic hashing step is combineInt, which adds the value's hash to the running hash and multiplies the sum. The text starts with builderOf, which writes two values, grows through appendAll, which writes two more, and ends with finish, which writes one value and returns the String. Each piece is sound, but together they leave out some quite ordinary classes.

On the hashing side the gap is the type of the field. combineInt takes an int, so a boolean, a double or a float does not compile there, and neither does a list or some other nullable object. combineString handles a String and nothing else. The caller has to write Boolean.hashCode(flag), or a null check followed by hashCode, and pass the result along. That is the very arithmetic these helpers are meant to hold in one place.

On the text side the gap is the number of fields. builderOf consumes two values, each appendAll two more, and finish exactly one, so the sequence closes neatly only for three, five, seven and so on. With four fields the last call has to be appendAll with the closing bracket as its end text. Since appendAll returns nothing, the caller must then remember to call toString on the builder. A class with a single field cannot use builderOf at all.

For the hashes I add combineBoolean, combineDouble, combineFloat and combineObject, all with the argument order value, hash, multiplier. Each one turns its value into an int hash with the standard library and hands that to combineInt, so the add-then-multiply rule stays in one place. I use separate names and not overloads of combineInt, because an overload taking Object would also quietly accept boxed numbers and strings, and the reader could no longer tell which one runs.

combineObject relies on Objects.hashCode, which gives 0 for null, and that needs one import. It serves nullable fields, lists and nested data classes alike, since all of them hash through their own hashCode. An array is the exception: its hashCode is based on identity, so two equal arrays would hash differently. I say so in the comment and point at Arrays.hashCode and combineInt, because inspecting the runtime type inside the helper would cost every ordinary field something for a rare case.

I considered a separate step for the last field, because the usual data-class hash does not multiply after the final value. It turns out not to be needed. combineInt with multiplier 1 gives (value + hash) * 1, which is simply the sum. What is missing is a sentence that says so, and I put it on combineInt, where a reader looks for the rule.

For the text I add finishTwo, which does what appendAll does and then returns the String, and describeOne and describeTwo, which return the whole text for the two smallest classes. The alternative is to make appendAll return the String or the builder. I leave its signature alone: calling toString on every step would copy the growing text each time, and callers already use it as a plain statement between the start and the end.

A single varargs method taking names and values in turn would cover every count at once. It would also box every number into an array, lose the check that each name has a value, and sit beside the present pieces as a second way to do the same thing. Extending the existing sequence is the smaller step, and a class that gains a fourth field only swaps its last call.

Here is a hash example for the fields 1 and true, starting from 0. Under the present code combineInt(1, 0, 31) gives 31, and passing true to combineInt next is a compile error, so the caller writes combineInt(Boolean.hashCode(true), 31, 1) and gets 1262. With the new step, combineBoolean(true, 31, 1) gives the same 1262, because true hashes to 1231. For an absent object with running hash 10 and multiplier 31, combineObject gives (0 + 10) * 31 = 310.

For the text, take four fields with the values 1 to 4. builderOf with the start "P(a=" and the end ", c=" leaves "P(a=1, b=2, c=" in the builder. Today finish(builder, 3, ", d=") would return the cut-off "P(a=1, b=2, c=3, d=", so the caller uses appendAll and then toString. With finishTwo(builder, 3, ", d=", 4, ")") the returned text is "P(a=1, b=2, c=3, d=4)" straight away. describeOne("P(a=", 1, ")") returns "P(a=1)".

Two comments need mending along the way. The class comment says the hashing steps take the value first, yet combineString takes it last. I state the exception and do not reorder its parameters, since PostRefDto nests calls to it in the present order. The class comment also has to explain which closing piece fits which number of fields. The note on appendAll says the builder is passed along until finish, which is no longer the only way to end.

No existing method body changes, so present callers keep their hashes and their text. MediaUploadResponse passes a value named success to combineInt, so that value is already an int, probably converted from a flag beforehand. I would not move it to combineBoolean without checking that conversion: if it maps true to 1, the hash would change, because Boolean.hashCode gives 1231 for true and 1237 for false.

A test should pin both boolean values, 1.0 and the pair 0.0 and -0.0 for the floating-point steps, and null next to a real object for combineObject. The two zeros hash differently, which agrees with how Double.equals treats them. For the text it should build classes of one to five fields and compare the whole string, with a null among the values to show that it prints as "null". One check that finishTwo leaves its text in the builder, just as finish does, completes the set.

@@ -2,13 +2,23 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import okhttp3.Request;
 
 /**
- * Two groups share this class: int hashing steps that take the value first, and the pieces of
- * data-class toString text. For example, builderOf("P(a=", 1, ", b=", 2, ", c=") followed by
- * finish(builder, 3, ")") gives "P(a=1, b=2, c=3)".
+ * Two groups share this class: int hashing steps, and the pieces of data-class toString text.
+ *
+ * <p>The hashing steps take the value first, except combineString, which takes it last. A hash can
+ * start at 0 and runs one step per field, with multiplier 1 for the last field. For example, the
+ * fields 1 and true give combineBoolean(true, combineInt(1, 0, 31), 1), which is 1262.
+ *
+ * <p>describeOne and describeTwo give the whole text of a class with one or two fields. Longer text
+ * starts with builderOf, grows by two fields with each appendAll, and ends with finish when one
+ * field is left or with finishTwo when two are left. For example,
+ * builderOf("P(a=", 1, ", b=", 2, ", c=") followed by finish(builder, 3, ")") gives
+ * "P(a=1, b=2, c=3)", and followed by finishTwo(builder, 3, ", d=", 4, ")") it gives
+ * "P(a=1, b=2, c=3, d=4)".
  */
 public final class HttpExecutor {
     public static int addIntHash(int value, int hash, int multiplier) {
@@ -29,9 +39,32 @@
 
     /**
      * An int hashes to itself, so value 3, hash 10 and multiplier 31 give (3 + 10) * 31 = 403.
+     * Multiplier 1 only adds the value, which is what the last field of a data class needs.
      */
     public static int combineInt(int value, int hash, int multiplier) {
         return (Integer.hashCode(value) + hash) * multiplier;
+    }
+
+    /**
+     * Boolean.hashCode gives 1231 for true and 1237 for false, not 1 and 0.
+     */
+    public static int combineBoolean(boolean value, int hash, int multiplier) {
+        return combineInt(Boolean.hashCode(value), hash, multiplier);
+    }
+
+    /**
+     * Double.hashCode works on the bits, so 0.0 and -0.0 hash differently, as Double.equals also
+     * tells them apart.
+     */
+    public static int combineDouble(double value, int hash, int multiplier) {
+        return combineInt(Double.hashCode(value), hash, multiplier);
+    }
+
+    /**
+     * Float.hashCode is the float's own bits, so a float and the equal double hash differently.
+     */
+    public static int combineFloat(float value, int hash, int multiplier) {
+        return combineInt(Float.hashCode(value), hash, multiplier);
     }
 
     public static int select(int value, int hash, int multiplier) {
@@ -43,11 +76,34 @@
     }
 
     /**
+     * For nullable fields, lists and nested data classes; null hashes to 0. An array hashes by
+     * identity, so pass Arrays.hashCode of it to combineInt instead.
+     */
+    public static int combineObject(Object value, int hash, int multiplier) {
+        return combineInt(Objects.hashCode(value), hash, multiplier);
+    }
+
+    /**
      * start must be non-null because the StringBuilder constructor reads it. A null first or
      * second object appends as "null".
      */
     public static StringBuilder builderOf(String start, Object first, String separator, Object second, String end) {
         return new StringBuilder(start).append(first).append(separator).append(second).append(end);
+    }
+
+    /**
+     * The whole text of a class with one field: describeOne("P(a=", 1, ")") gives "P(a=1)".
+     */
+    public static String describeOne(String start, Object only, String end) {
+        return finish(new StringBuilder(start), only, end);
+    }
+
+    /**
+     * The whole text of a class with two fields: describeTwo("P(a=", 1, ", b=", 2, ")") gives
+     * "P(a=1, b=2)".
+     */
+    public static String describeTwo(String start, Object first, String separator, Object second, String end) {
+        return builderOf(start, first, separator, second, end).toString();
     }
 
     public static StringBuilder buildStart(String start, Object first, String separator, Object second, String end) {
@@ -72,7 +128,7 @@
 
     /**
      * Extends the given builder in place and returns nothing, so a caller keeps passing the same
-     * builder until finish.
+     * builder until finish, or until finishTwo when the number of fields is even.
      */
     public static void appendAll(StringBuilder builder, Object first, String separator, Object second, String end) {
         builder.append(first).append(separator).append(second).append(end);
@@ -102,6 +158,15 @@
         return builder.append(last).append(end).toString();
     }
 
+    /**
+     * Appends the last two values and closing text, then returns the finished String; like finish,
+     * it leaves the contents in the builder.
+     */
+    public static String finishTwo(StringBuilder builder, Object first, String separator, Object second, String end) {
+        appendAll(builder, first, separator, second, end);
+        return builder.toString();
+    }
+
     /** Runs an OkHttp call synchronously. */
     public static HttpResponse execute(b91 client, Request request, boolean forWebSocket) {
         try {
